The classic-level table computes each row's baseline with the same hand-written formula in two places, once when recording row positions for the buttons and once when drawing. The undimmed green is also spelled out twice. If either copy drifts, the buttons stop lining up with the drawn rows. I want one shared definition of the row position and of the unlocked-row colour, with the output unchanged.

Today initCords walks the level list and stores, for row i, the value ballSize() + bgHeight + 21 - 5 - (bounds.height + 6) * i in yCoordsForLevels. printScoreTableWithLvls walks the same list and draws row index with exactly the same expression typed out again. The layout of the whole table rests on these two staying identical. The doc comment on printScoreTableWithLvls even promises that starting at index 0 gives the same y values initCords stores. Nothing enforces that promise apart from the two copies happening to match. The green colour, new Color(0.1f, 1, 0.1f, 2), is the same kind of duplication. initCords sets it before the loop, and the draw loop sets it again at the end of every row to undo the dimming.

I want a private helper that returns a row's baseline from bgHeight, the text height and the row number, and both loops should call it. I keep the arithmetic in the same order, including the literal 21 - 5, so the float result cannot shift through reordering. For the colour, a small private method sets a fresh green on Assets.menuFont. I considered a shared static Color constant instead. That would depend on setColor copying the value rather than keeping the reference, and I would rather not rest on that. Allocating a new Color each time, as the code does now, keeps the behaviour exactly as it is. The dimmed grey appears only once, so I leave it inline.

The x position, the star placement and the score alignment appear only in the draw loop, so there is nothing to share there. I leave them alone, and I also leave the check that compares index against getHighestUnlocked before the increment. Callers still see the same methods. BestScoresScreen passes its own starting index to printScoreTableWithLvls, and ClassicLevelChooseScreen calls initCords and then draws from scoreQuantity. The helper takes the row number as given, so a nonzero starting index still produces the offset rows it produces today. The existing comments stay true, and the "Restores green" note still describes the call that replaces the inline setColor.

For example, with ballSize 40, bgHeight 300 and text height 20, row 1 sits at 40 + 300 + 21 - 5 - 26 = 330 and row 2 at 304. Those are the values the initCords comment quotes. Under the helper, initCords stores 330 and 304 and the draw loop draws at 330 and 304. If printScoreTableWithLvls is started at index 2, its first row is drawn at 278 under both the old and the new code.

A test should pin down that, for the same level list and bgHeight, every value in yCoordsForLevels equals the y used when drawing that row from index 0. It should also check that the font colour after drawing is the undimmed green, whether or not any row was dimmed.

@@ -71,13 +71,13 @@
 		// Scale and colour set here also apply to later drawing with the shared menuFont.
 		Assets.menuFont.setScale(Assets.gl.getFontScale(GameLayout.FontType.BEST_SCORES));
 		
-		Assets.menuFont.setColor(new Color(0.1f, 1, 0.1f, 2));
+		setUnlockedRowColour();
 		for (ClassicLevel score : levelList) {
 
 			BitmapFont.TextBounds bounds = Assets.menuFont.getBounds(Integer.toString(score.getMaxScore()));
 
 			i++;
-			float y = Assets.gl.ballSize() + bgHeight + 21 - 5 - (bounds.height + 6) * (i);
+			float y = rowBaseline(bgHeight, bounds.height, i);
 			if(buttonHeight < bounds.height)
 				buttonHeight = bounds.height;
 			yCoordsForLevels[i - 1] = y;
@@ -108,7 +108,7 @@
 			
 			index++;
 			float x = Assets.gl.ballSize() + 10;
-			float y = Assets.gl.ballSize() + bgHeight + 21 - 5 - (bounds.height + 6) * (index);
+			float y = rowBaseline(bgHeight, bounds.height, index);
 			Assets.menuFont.draw(batcher, "level " + Integer.toString(score.getNumber()), x, y);
 			
 			bounds = Assets.menuFont.getBounds(Integer.toString(score.getMaxScore()));
@@ -125,8 +125,23 @@
 			x = Assets.gl.width() - x - bounds.width;
 			Assets.menuFont.draw(batcher, Integer.toString(score.getMaxScore()), x, y);
 			// Restores green so the next row starts undimmed.
-			Assets.menuFont.setColor(new Color(0.1f, 1, 0.1f, 2));
+			setUnlockedRowColour();
 		}
 		return index;
 	}
+
+	/**
+	 * Baseline of the given 1-based row; shared by initCords and printScoreTableWithLvls so the
+	 * stored coordinates always match the drawn rows.
+	 */
+	private float rowBaseline(int bgHeight, float textHeight, int row) {
+		return Assets.gl.ballSize() + bgHeight + 21 - 5 - (textHeight + 6) * row;
+	}
+
+	/**
+	 * Sets the green used for unlocked rows on the shared menuFont.
+	 */
+	private void setUnlockedRowColour() {
+		Assets.menuFont.setColor(new Color(0.1f, 1, 0.1f, 2));
+	}
 }
